The transparent status bar handling in the music selection dialog is scattered. The constructor checks its own parameter, while `onStart` and `onStop` each repeat a check of the stored flag and their own owner-activity status bar lookup. The pairing between applying and removing the config is only held by convention across three places. The back press handler also carries an empty branch that only holds a comment. I want this consolidated so the transparent mode is decided in one place and the lifecycle hooks stay trivially paired. Behaviour must stay exactly as it is for both modes.

The dialog supports two modes, chosen by the `transparentStatusBar` argument. In transparent mode the constructor makes the dialog's window status bar transparent and pads the content view down by the bar height. `onStart` then registers the dialog as a status bar config on the owner activity, and `onStop` unregisters it. In the other mode none of this happens. The one caller I know of constructs the dialog with `true`, so the transparent path is the one exercised in practice. The other path still has to remain correct.

The weakness is that the decision "are we in transparent mode" is written three times, and not even from the same source. The constructor tests the raw parameter `transparentStatusBar`, while the two lifecycle methods test the field `mTransparentStatusBar`. The two are equal today because the field is final and assigned from that parameter. Still, a reader has to confirm that, and the field's own comment stresses that pairing is the whole point of keeping it fixed. `onStart` and `onStop` also each spell out `FStatusBar.of(getOwnerActivity())` inside an identical `if` block, and differ only in `applyConfig` versus `removeConfig`. That shape invites someone to change one branch and forget the other.

I want one private helper that owns the apply/remove pair. It would take a boolean saying whether to apply, return early when the dialog is not in transparent mode, and otherwise call `applyConfig(this)` or `removeConfig(this)` on the owner activity's status bar. `onStart` and `onStop` then reduce to their `super` call followed by a single call into that helper. I keep the existing order: `super.onStart()` before applying and `super.onStop()` before removing. The lookup `FStatusBar.of(getOwnerActivity())` stays written exactly as it is called today. I don't hold its result in a local of an assumed type; two short call expressions inside one method are a fair price for not guessing at the library's return type.

The constructor's window setup moves into a second private helper for the same reason. That helper reads the field rather than the parameter, so every transparent-mode decision in the class now comes from `mTransparentStatusBar`. It must still run after `setContentView`, because it needs `getContentView()` to set the top padding. So the call sits exactly where the inline block sat, after `findViewById`. `dialog()`, `getContentView()`, `getContext()`, `FStatusBarUtils.setTransparent`, `FStatusBarUtils.getBarHeight` and `FViewUtil.setPaddingTop` are all already used in that block. Moving them into a method on the same class changes nothing about what they resolve to.

I considered folding everything into a single "status bar" method driven by some enum of phases: construct, start, stop. That spreads one switch over three unrelated lifecycle moments and makes the constructor path look like a config operation, which it is not. The constructor step configures the dialog's own window once. The start/stop pair is a registration on the activity that must be balanced. Two small helpers that match those two concerns read better than one clever one.

The back press handler is the other awkward spot. Today it tests `view_select_music.dispatchBackPressed()`, and when that returns true it enters an empty block that holds only a comment. The real work, `super.onBackPressed()`, sits in the else. Negating the condition and keeping only the meaningful branch says the same thing directly. The call to `dispatchBackPressed()` still happens exactly once per back press, and still before any default handling. `super.onBackPressed()` runs only when the view returns false. The English comment above the `if` already describes this correctly, so it stays. The trailing comment on the `super` call stays with the call.

The field's comment currently says the flag is fixed so that the apply in `onStart` and the remove in `onStop` follow the same branch. That remains true. I still adjust it to say that the flag is the only source for the mode and is read through the two helpers, because that is now the stronger guarantee. The comment on `getStatusBarBrightness` says the brightness only takes effect between `onStart` and `onStop` in transparent mode. The helper preserves exactly that window, so it needs no change. The header comment describes behaviour, not structure, and stays accurate.

Walking the two modes through: with `transparentStatusBar` true, the present code sets the window transparent and pads the content view by `FStatusBarUtils.getBarHeight(getContext())`. Each `onStart` calls `applyConfig(this)` and each `onStop` calls `removeConfig(this)`. Under the new lines the constructor helper sees `mTransparentStatusBar` true and performs the same two calls. `updateStatusBarConfig(true)` from `onStart` reaches `applyConfig(this)`, and `updateStatusBarConfig(false)` from `onStop` reaches `removeConfig(this)`, in the same order relative to the `super` calls. With the argument false, the present code skips all three blocks. The new helpers each return immediately, so no window change, padding or config registration occurs.

Repeated show/dismiss cycles behave as before. Each start/stop pair produces exactly one apply and one remove, since the helper holds no state of its own. Nothing public changes: the constructor signature, `getSelectMusicView`, `onBackPressed`, `getStatusBarBrightness` and the lifecycle overrides all keep their names and visibility. The new methods are private, so the caller's `dialog.getSelectMusicView().setCallback(...)` and `setCurrentMusic(...)` lines are untouched.

A test should pin the pairing and the mode split. With the transparent flag, showing the dialog should leave the owner activity's status bar holding this config. Stopping it should remove the config, and the content view should have top padding equal to the bar height. Without the flag, none of those effects should appear. For back handling, a view whose `dispatchBackPressed` returns true should leave the dialog showing, and one that returns false should let the dialog dismiss.

Nothing outside this class needs to follow along. The change is confined to how the class organises its own lifecycle work, and every call it makes is one it already made before.

@@ -21,7 +21,8 @@
 {
     /**
      * Fixed at construction so that the apply in onStart and the remove in onStop always follow
-     * the same branch and stay paired.
+     * the same branch and stay paired. This is the only source for the mode: the window setup and
+     * the config registration both read it through their helpers below.
      */
     private final boolean mTransparentStatusBar;
     private SmvSelectMusicView view_select_music;
@@ -34,11 +35,7 @@
         setBackgroundDim(false);
         this.setContentView(R.layout.music_smv_dialog_select_music);
         view_select_music = (SmvSelectMusicView) this.findViewById(R.id.view_select_music);
-        if (transparentStatusBar)
-        {
-            FStatusBarUtils.setTransparent(dialog());
-            FViewUtil.setPaddingTop(getContentView(), FStatusBarUtils.getBarHeight(getContext()));
-        }
+        initTransparentStatusBar();
     }
 
     @Override
@@ -59,10 +56,7 @@
     {
         // The view gets the first chance to handle back, and the dialog falls through to its own
         // handling only when the view returns false.
-        if (view_select_music.dispatchBackPressed())
-        {
-            //事件被子View消费处理了
-        } else
+        if (!view_select_music.dispatchBackPressed())
         {
             super.onBackPressed(); //对Back的默认处理（销毁Dialog）
         }
@@ -80,17 +74,44 @@
     protected void onStart()
     {
         super.onStart();
-        if (mTransparentStatusBar)
-        {
-            FStatusBar.of(getOwnerActivity()).applyConfig(this);
-        }
+        updateStatusBarConfig(true);
     }
 
     @Override
     protected void onStop()
     {
         super.onStop();
-        if (mTransparentStatusBar)
+        updateStatusBarConfig(false);
+    }
+
+    /**
+     * Makes the dialog's status bar transparent and pads the content down by the bar height.
+     * Must run after the content view is set. Does nothing unless in transparent mode.
+     */
+    private void initTransparentStatusBar()
+    {
+        if (!mTransparentStatusBar)
+        {
+            return;
+        }
+        FStatusBarUtils.setTransparent(dialog());
+        FViewUtil.setPaddingTop(getContentView(), FStatusBarUtils.getBarHeight(getContext()));
+    }
+
+    /**
+     * Applies or removes this dialog as a status bar config on the owner activity. Does nothing
+     * unless in transparent mode, so calls from onStart and onStop always stay paired.
+     */
+    private void updateStatusBarConfig(boolean apply)
+    {
+        if (!mTransparentStatusBar)
+        {
+            return;
+        }
+        if (apply)
+        {
+            FStatusBar.of(getOwnerActivity()).applyConfig(this);
+        } else
         {
             FStatusBar.of(getOwnerActivity()).removeConfig(this);
         }
